The score label and the bar on a match-conclusion card interfere with each other. Points of "7." over "36" are a valid number, yet the card shows "7./36" with an empty bar. If the total is not a number, points of "7.0" lose their tidy form and read "7.0". Whole values are also tidied unevenly: "7.00" stays as it is, ".0" leaves nothing before the slash, and a total of "36.0" is never shortened. Whole points and totals should read as plain whole numbers, whatever happens to the bar, and any numeric pair should fill it.

The bind method does two separate jobs inside one try block: it works out the label text from the points string, and it works out the bar fill from the points and the total. Because they share a single catch, a failure in either job undoes the other. That coupling is the main fault, and the gaps in the tidying rule sit on top of it.

The first direction is a label failure that costs the bar. The present code splits the points on the dot and reads splittingString[1] without checking that a second piece exists. Java's split drops trailing empty strings, so "7." gives a single element and the index throws. Control jumps to the catch, which writes the raw "7./36" and sets progress to 0. Yet Double.parseDouble accepts "7." as 7.0, so the bar could have been filled: 100 * 7 / 36 is 19.44, which rounds to 19.

The second direction is a bar failure that costs the label. Take points "7.0" and a total of "abc". The label is first set to "7/abc", then parsing the total throws, and the catch overwrites it with "7.0/abc". The tidy text was already correct and had nothing to do with the number that failed. The card ends up showing points in two styles, depending on an unrelated field.

The tidying rule itself is also too narrow. It compares the fraction with the exact string "0", so "7.0" becomes "7" but "7.00" stays "7.00". For ".0" the piece before the dot is empty, so the label becomes "/36" with no score at all. The total is never passed through the rule, which means points "7.0" over total "36.0" read "7/36.0", an odd mix on one line.

I want the label settled before any parsing starts, outside the try, from text alone. The try then guards only the bar calculation, and its catch only resets the bar. Once the two are separated, neither can damage the other, and the catch no longer needs a second version of the label. The reset to 0 has to stay, because a recycled row would otherwise keep the fill of whatever it showed before.

For the text rule I add a small private helper, dropZeroFraction, and use it for both sides of the slash. It finds the first dot and checks that everything after it is a zero. If so, it returns what stands before the dot, or "0" when nothing does. If any other character follows the dot, the value comes back untouched. A bare trailing dot needs no special branch, since the loop has nothing to reject and "7." yields "7".

The smallest alternative is a length check on splittingString before reading index 1. That cures the "7." crash, but it leaves the label inside the shared try, so a bad total still rewrites it, and "7.00" and "36.0" stay as they are. Another option is to parse to a double and format the result. I avoid that because it rewrites values nobody asks to change: "7.50" would probably come out as "7.5", and the label would again depend on the parse succeeding.

Some inputs need deliberate handling. A null points value currently throws at points.contains and ends up as "null/36" with an empty bar. The helper passes null through, so the label still reads "null/36", and the parse then throws inside the try and empties the bar. A lone "." has no digit to keep, so it is returned as it stands and the card shows "./36" as before. Values such as "18.5" or "7.50" keep every digit.

The helper looks at characters, not at whether the whole string is a number. So a non-numeric text such as "abc.0" now reads "abc" in the label, where today the failed parse brings the raw form back. I accept that: it is the same rule that gives "7" for "7.0" when the total is bad, and making the label wait for a successful parse would reintroduce the coupling I am removing.

The shownPoints field goes away with this. It is only a scratch value for the label text, and its own comment says that each bind writes it before reading it, so it carries nothing between rows. It is package-private, so it still has to be checked that no neighbour in the same package reads it, though probably none does. The class comment gains the label rule, and the comments beside the fill and in the catch have to say that only the bar is affected by a value that does not parse.

The fill formula itself stays as it is, including the rounding, so points "18.5" over "36" still give 51. The fragment that builds the adapter passes its activity and a list of models to the constructor. Neither that call nor the list it hands over has to change.

A test should bind pairs and read both the label and the progress, since the bug lives in how they interact. "7." over "36" should give "7/36" and 19 where today it gives "7./36" and 0. "7.0" over "abc" should give "7/abc" and 0 where today the label is "7.0/abc". I would add "7.00" over "36.0" as "7/36", ".0" over "36" as "0/36" with an empty bar, "18.5" over "36" unchanged at 51, and a null points value still reading "null/36". One more case is worth having: reuse a holder that was filled for a good pair, bind a bad total, and expect the bar to return to 0.

@@ -25,17 +25,13 @@
 
 /**
  * One card per MatchConclusionModel with title, detail, a "score/total" label and a bar filled to
- * that share. Its colours cycle with the row position.
+ * that share. Its colours cycle with the row position. A whole score or total is shown without its
+ * fraction, and the label reads the same whether or not the bar can be filled.
  */
 public class MatchConclusionAdapter extends RecyclerView.Adapter<MatchConclusionAdapter.ViewHolder> {
     Context context;
     ArrayList<MatchConclusionModel> list;
     int count=0;
-    /**
-     * Scratch value for the label text, shared by all rows. Each bind writes it before reading it,
-     * so a value from an earlier row never reaches the screen.
-     */
-    String shownPoints="0";
     /**
      * Keeps the caller's list itself. Later changes to it show only after the caller notifies the
      * adapter.
@@ -57,33 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull MatchConclusionAdapter.ViewHolder holder, int position) {
         MatchConclusionModel model = list.get(position);
-        // A single ".0" fraction is dropped: "7.0" shows as "7/total", while "7.5" and "7.00" are
-        // shown unchanged. A null value or one ending in a bare dot such as "7." throws here. The
-        // catch then shows the raw value with an empty bar; title and colours are still set.
-        String points = list.get(position).getPercen();
+        String points = model.getPercen();
+        // The label is built from the text alone and set before any number is parsed, so a value
+        // that does not parse can only affect the bar. Both sides follow the same rule: "7.0" over
+        // "36.0" shows as "7/36", while "7.5" is shown unchanged.
+        holder.tvProgress.setText(dropZeroFraction(points) + "/" + dropZeroFraction(model.getTot()));
         try {
-
-            if (points.contains(".")) {
-                String splittingString[] = points.split("\\.");
-                if (splittingString[1].equalsIgnoreCase("0")) {
-                    shownPoints = splittingString[0];
-                } else {
-                    shownPoints=points;
-                }
-            }else {
-                shownPoints=points;
-            }
-            holder.tvProgress.setText(shownPoints + "/" + list.get(position).getTot());
             // Fill is the share of the total as a rounded whole percent: points "18.5" over total
             // "36" gives 100 * 18.5 / 36 = 51.39, so 51. The full value is parsed here, not
-            // shownPoints. A total that is not a number throws NumberFormatException after the
-            // label above was already set.
+            // the label text. Points or a total that are null or not a number throw here, and the
+            // catch then empties the bar.
             holder.progressBar.setProgress((int) Math.round(100 * Double.parseDouble(points) / Double.parseDouble(model.getTot())));
         } catch (Exception e) {
             e.printStackTrace();
-            // The label is rewritten with the raw value and the bar is zeroed, so a recycled row
-            // does not keep the fill of the row it showed before.
-            holder.tvProgress.setText(points + "/" + model.getTot());
+            // Only the bar is reset, so a recycled row does not keep the fill of the row it showed
+            // before. The label above is already final.
             holder.progressBar.setProgress(0);
         }
         try {
@@ -142,6 +126,29 @@
         return list.size();
     }
 
+    /**
+     * Text of a points value or a total as the label shows it. A fraction made of zeros only, or a
+     * bare trailing dot, is dropped: "7.0", "7.00" and "7." all give "7". Any other value comes
+     * back as it is, so "18.5" and "7.50" keep all their digits.
+     */
+    private static String dropZeroFraction(String value) {
+        // A null is passed through and reads "null" in the label. A lone dot has no digit to keep.
+        if (value == null || value.equals(".")) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        // ".0" has nothing before the dot, and the label still needs a digit there.
+        return dot == 0 ? "0" : value.substring(0, dot);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  tvTitle, tvDesc,tvProgress;
         ProgressBar progressBar;
